The bottom sheet for a reward that cannot be reclaimed always takes its subtitle from one loyalty hub message, so a screen with a more specific explanation has no way to show it here. Let the screen that opens the sheet say which loyalty hub message supplies the subtitle, and keep that choice when the system recreates the sheet. If the chosen message has no text, show the usual reclaim message instead. A message without link text should appear as plain text with nothing tappable. Screens that choose nothing must get the same message as today.

The subtitle is built in `getSpannableString`, which asks `loyaltyHubDataMapper.mapRewardsSimplifiedToastMessage` for a message and passes the literal "RECLAIM_MESSAGE" as the key. The mapper already takes the key as a parameter, so it can probably serve other messages as well. What pins the sheet to one text is the literal in this class, not the loyalty hub content.

The method performs that lookup twice with the same arguments. The first result supplies the title and the second supplies `ctaLink`. With one fixed key the repetition is only untidy, but once the key can vary and a fallback exists, two lookups would be two places that have to agree on which message was picked. I want a single lookup, so that the title and the link text always come from the same `ToastMessagesUiModel`.

The choice has to reach the fragment somehow. A public mutable property would be the shortest route, and `mainActivity` and `toastMessageObject` set a precedent for it. However, `mainActivity` is restored by `onAttach`, whereas a property set by a caller has nothing to restore it when the system recreates the fragment. After a rotation or process death the sheet would silently return to the reclaim message. Fragment arguments are saved and restored by the framework, so the key belongs there.

I also do not want a constructor parameter. The framework recreates fragments through the no-argument constructor, and several screens, such as `RewardDetailsFragment` and `SeeAllRewardFragment`, already call `CannotReclaimBottomSheetDialogFragment().show(childFragmentManager, TAG)`. Those calls have to keep compiling and keep their meaning. A `newInstance(messageKey)` function in the companion object, next to `TAG`, sits beside the plain constructor without disturbing it.

The reading side is a private `messageKey` property that takes the argument and falls back to `DEFAULT_MESSAGE_KEY`, whose value is the same "RECLAIM_MESSAGE" string. With the plain constructor `arguments` is null, so the default applies. I treat a blank key like a missing one, because a blank string cannot name a message. The default constant is public, so that a screen which computes its key can name the usual message explicitly instead of repeating the string.

The key refers to managed content, and that content may lack the requested message. `toastMessageObject` is nullable, and the present code hands `toastMessageObject?.title` straight to `SpannableString`, which does not accept a null source. For a screen that asks for a specific message, failing or showing an empty sheet would be worse than showing the general text. The new `findSubtitleMessage` therefore checks whether the title of the requested message is null or blank, and in that case maps the default key instead.

The fallback replaces the whole message, not just its title. If I kept the link text of the requested message and borrowed only the title of the reclaim message, the link would probably not occur in that title, and the user would lose the tappable part. Since `toastMessageObject` holds whatever `findSubtitleMessage` returns, anything that reads this public property also sees the message that is actually displayed.

When the key is already the default, `findSubtitleMessage` returns the mapped result as it is, without checking the title. A second lookup with the same key could not give anything better. It also means that I do not change what happens when the reclaim message itself has no title, which is a separate question from choosing a message.

Messages without a link matter more once other keys are possible. The present line is `toastMessageObject?.ctaLink.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". Take a message with the title "This reward was annulled" and no `ctaLink`. The present lines search the title for "null", find it at index 18, and make the characters from 18 to 22 a customer service link in the middle of a word. The new lines turn the missing link into an empty string and set no span, so the sentence stays plain.

An empty link text needs its own check. `indexOf` with an empty string returns 0, not -1, so the existing condition would let it through and ask for a span from 0 to 0. A span of zero length links nothing, and it is not valid with `SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore require the link text to be non-empty before I look for its position. This applies to the reclaim message too, and the only result it can change there is the accidental "null" match when the link is missing.

The ordinary case stays as it is. With the title "Call customer service now" and the link "customer service", the present lines set a span from 5 to 21. The plain constructor still leads to "RECLAIM_MESSAGE", the single lookup gives the same title and link, and the same span is set. If a screen passes a key whose message has a blank title, the new lines map the default key and the user sees this same sentence with the same link.

The tap itself still goes to `onCustomerServiceClicked`, whichever message is shown. I am not making the action configurable, because the link in this sheet means customer service, and a key that led to some other destination would turn this into a general message dialog. For the same reason the class comment says that the chosen message should still explain why a reward cannot be reclaimed. Any heading in the layout is probably written for that situation, and this should be checked before a screen adopts a key on a quite different subject.

The comments have to follow the behaviour. The file header says that the subtitle is mapped for the reclaim message key, and the comment on `toastMessageObject` calls it the mapped reclaim message. Both would be false for a screen that chooses its own key. The comment about which occurrence of the link text becomes clickable remains correct, but it should also say that an absent link leaves the whole text plain.

Tests should pin down five cases: the plain constructor uses the reclaim message, `newInstance` uses the requested one, a requested message with a blank title falls back with both title and link taken from the reclaim message, a missing link leaves no `ClickableSpan` even when the title contains "null", and the requested key still applies after the fragment is recreated. The mapper and the preferences are private lazy properties, so such tests probably have to prepare the loyalty hub preference content instead of passing in a fake. Recreation is the case I care about most, because it is the reason for using arguments and the easiest one to miss by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet explaining that a reward cannot be reclaimed. Its subtitle comes from
- * loyalty hub preference content mapped for the reclaim message key. The layout is inflated and
+ * loyalty hub preference content mapped for a message key. The opening screen may choose that key
+ * through newInstance; otherwise the reclaim message key is used. The layout is inflated and
  * bound in onCreateDialog, and the fragment is set as the binding listener so the layout's
  * bindings can reach its public methods. Tapping the customer service link in the subtitle closes
  * this sheet and any parent bottom sheet. It then opens the phone dialer or loads the chatbot,
@@ -33,6 +34,11 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.loadChatBot
 
+/**
+ * Use the plain constructor to show the usual reclaim message, or [newInstance] to show another
+ * loyalty hub message. The chosen message should still explain why a reward cannot be reclaimed,
+ * because its link always leads to customer service.
+ */
 class CannotReclaimBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
      * Set only when attached to a MainActivity; otherwise it stays null and customer service taps
@@ -42,8 +48,9 @@
     private lateinit var binding: CannotReclaimBottomSheetDialogLayoutBinding
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Overwritten each time the subtitle is built, and holds the mapped reclaim message whose
-     * title and ctaLink form the subtitle.
+     * Overwritten each time the subtitle is built, and holds the mapped message whose title and
+     * ctaLink form the subtitle. This is the message for the requested key, or the reclaim message
+     * if the requested one has no text.
      */
     var toastMessageObject: ToastMessagesUiModel? = null
 
@@ -58,6 +65,14 @@
     private val aemLoyaltyHubPreferences by lazy {
         AEMAppLoyaltyHubPreference(Settings.GetSingltone().getAppContext())
     }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment. A
+     * missing or blank key means the usual reclaim message.
+     */
+    private val messageKey: String
+        get() = arguments?.getString(ARG_MESSAGE_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MESSAGE_KEY
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -101,10 +116,9 @@
     fun cannotReclaimSubTitle(): SpannableString = getSpannableString()
 
     private fun getSpannableString(): SpannableString {
-        // The title of the message mapped for RECLAIM_MESSAGE becomes the whole subtitle text.
-        toastMessageObject = loyaltyHubDataMapper.mapRewardsSimplifiedToastMessage(
-            aemLoyaltyHubPreferences, "RECLAIM_MESSAGE"
-        )
+        // The title of this message becomes the whole subtitle text. The link text below is read
+        // from the same object, so both always belong to one message.
+        toastMessageObject = findSubtitleMessage()
         val spannableString = SpannableString(toastMessageObject?.title)
         // Opens customer service when the CTA part of the message is tapped
         val clickCustomerService = object : ClickableSpan() {
@@ -112,14 +126,12 @@
                 onCustomerServiceClicked()
             }
         }
-        toastMessageObject = loyaltyHubDataMapper.mapRewardsSimplifiedToastMessage(
-            aemLoyaltyHubPreferences, "RECLAIM_MESSAGE"
-        )
-        val customerService = toastMessageObject?.ctaLink.toString()
+        // A message without a link gives an empty text here, and its subtitle stays plain.
+        val customerService = toastMessageObject?.ctaLink?.toString().orEmpty()
         // Only the first occurrence of the link text becomes clickable, and nothing does if it is
-        // absent. For example, the title "Call customer service now" with the link "customer
-        // service" gets a span from index 5 to 21.
-        if (spannableString.indexOf(customerService) != -1) {
+        // empty or absent from the title. For example, the title "Call customer service now" with
+        // the link "customer service" gets a span from index 5 to 21.
+        if (customerService.isNotEmpty() && spannableString.indexOf(customerService) != -1) {
             spannableString.setSpan(
                 clickCustomerService, spannableString.indexOf(customerService),
                 spannableString.indexOf(customerService) + customerService.length,
@@ -133,6 +145,23 @@
         ViewCompat.enableAccessibleClickableSpanSupport(spannedString)
         return spannableString
     }
+
+    /**
+     * Returns the message for the requested key. If that message is missing or has no title, the
+     * whole reclaim message is used instead, so that title and link still match each other.
+     */
+    private fun findSubtitleMessage(): ToastMessagesUiModel? {
+        val requestedKey = messageKey
+        val requestedMessage = mapMessage(requestedKey)
+        // The reclaim message has no further fallback and is returned as it is.
+        if (requestedKey == DEFAULT_MESSAGE_KEY || !requestedMessage?.title.isNullOrBlank()) {
+            return requestedMessage
+        }
+        return mapMessage(DEFAULT_MESSAGE_KEY)
+    }
+
+    private fun mapMessage(key: String): ToastMessagesUiModel? =
+        loyaltyHubDataMapper.mapRewardsSimplifiedToastMessage(aemLoyaltyHubPreferences, key)
 
     fun onCustomerServiceClicked() {
         // Copied to a local value so the non-null value can be used inside the lambda.
@@ -158,5 +187,24 @@
 
     companion object {
         val TAG: String = "CannotReclaimBottomSheetDialogFragment"
+
+        /**
+         * Key of the usual reclaim message, used when no other key is requested.
+         */
+        const val DEFAULT_MESSAGE_KEY = "RECLAIM_MESSAGE"
+
+        private const val ARG_MESSAGE_KEY = "arg_message_key"
+
+        /**
+         * Creates the sheet with the loyalty hub message mapped for [messageKey] as its subtitle.
+         * The reclaim message is shown if the key is blank or its message has no title.
+         */
+        fun newInstance(messageKey: String): CannotReclaimBottomSheetDialogFragment {
+            val fragment = CannotReclaimBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MESSAGE_KEY, messageKey)
+            }
+            return fragment
+        }
     }
 }
